In the class list, a class whose status code is not 0, 1 or 2 can show the status chip of whichever class used that row before it, so the user may read a wrong status while scrolling. Such a class should show no status label, outline or colour from another class, nor the layout's own placeholder. Classes with the three known codes should look as they do today.

The status part of convert only touches classStatus when item.statusCode is 0, 1 or 2. Each of those branches sets text, background and text colour, but there is no branch for anything else. The adapter's rows are recycled, so the TextView that arrives in convert usually still carries what the previous class put there. For an unhandled code nothing overwrites it, and the comment above the chain even describes that outcome. The name and the info line are written on every bind where their views exist, so the row ends up mixing the new class's details with the old class's status.

Take a row that first shows a class with statusCode 1 and is then reused for one with statusCode 3. Under the present lines the chip keeps "进行中", greenBg and the colour from color27CDA2, so the second class claims to be in progress. With a final branch for all other codes, the same rebind leaves an empty text and a null background. If the row is then reused for statusCode 0, it gets "未开始", redBg and colorFC3F33 again, because the known branches still write all three properties.

The cause is a bind that is allowed to write nothing, so I want every path to go through one small helper, bindStatusChip, which always sets the text, the background and the colour. Adding a lone else with its own setters would also cure the symptom, but the next status could still be added with one setter forgotten, and the same leftover would return in a milder form. With the helper's parameters, a branch cannot leave one out. The text colour for an unknown code is invisible on an empty label, so I pass color888888 merely to have a defined value.

I considered hiding the view for unknown codes instead. That would mean also restoring visibility for the known ones, and the adapter would then override whatever visibility a layout chooses for the chip. CourseWtStudyHomeActivity passes its own layout id to the constructor, so I prefer to leave that property to the layout. Clearing the content is enough, though any padding or fixed size on the chip probably still takes up blank space. Mapping unknown codes to "已结束" or another existing label would be a guess about the class, which is no better than the stale text.

One visible difference goes beyond recycling: a freshly created row with an unknown code currently keeps whatever text and background the layout gives the chip, and it will now be blank too. The drawables are still shared between rows of the same status, so that warning moves to the helper where setBackground is called. A test should bind one holder with code 1 and then 3, and expect empty text and no background, then bind code 0 and expect the full red chip. It should also check the label and background for each known code.

@@ -61,22 +61,16 @@
 
         TextView classStatus = (TextView) helper.getViewOrNull(R.id.iv_class_status);
         if (EmptyUtils.isNotNull(classStatus)) {
-            // Only codes 0, 1 and 2 are handled; any other code leaves the chip with the text,
-            // background and colour from its previous bind.
+            // The row may be recycled, so every code has to overwrite the previous chip.
             if (item.statusCode == 0) {
-                classStatus.setText("未开始");
-                // The same drawable instance is set on every row with this status, so changing its
-                // properties would change all of those chips at once.
-                classStatus.setBackground(redBg);
-                classStatus.setTextColor(ResUtils.parseColor(R.color.colorFC3F33));
+                bindStatusChip(classStatus, "未开始", redBg, R.color.colorFC3F33);
             } else if (item.statusCode == 1) {
-                classStatus.setText("进行中");
-                classStatus.setBackground(greenBg);
-                classStatus.setTextColor(ResUtils.parseColor(R.color.color27CDA2));
+                bindStatusChip(classStatus, "进行中", greenBg, R.color.color27CDA2);
             } else if (item.statusCode == 2) {
-                classStatus.setText("已结束");
-                classStatus.setBackground(grayBg);
-                classStatus.setTextColor(ResUtils.parseColor(R.color.color888888));
+                bindStatusChip(classStatus, "已结束", grayBg, R.color.color888888);
+            } else {
+                // Any other code has no label, so the chip is left blank.
+                bindStatusChip(classStatus, "", null, R.color.color888888);
             }
         }
 
@@ -86,4 +80,15 @@
             classInfo.setText(item.studentNum + "人｜创建时间：" + item.createTime);
         }
     }
+
+    /**
+     * Sets text, background and text colour together, so nothing remains from an earlier bind.
+     * The same drawable instance is set on every row with the same status, so changing its
+     * properties would change all of those chips at once. A null background removes the outline.
+     */
+    private void bindStatusChip(TextView chip, String text, GradientDrawable background, int colorResId) {
+        chip.setText(text);
+        chip.setBackground(background);
+        chip.setTextColor(ResUtils.parseColor(colorResId));
+    }
 }
